Once a filter has been confirmed on the order page, every switch back to a tab whose list has loaded fetches that list again, even when it already shows that filter. This costs a refresh on each switch and probably loses the user's place. A loaded tab should refresh on selection only when its list may not match the current service type and date range. Tabs that have not loaded yet must still receive the current filter. Since returning to a tab will no longer act as a refresh, tapping the already selected tab should reload its list.

The decision to refresh a list on a tab switch rests on two facts today: whether the fragment has loaded, and whether `filterApplied` is set. When both hold, `onTabSelected` calls `changeFilter` with the saved service type and dates. Otherwise it writes those three values to the fragment's public fields and leaves the list alone.

The trouble is that `filterApplied` is one flag for the whole page. `onFilterConfirmed` sets it to true, and it says only that some filter was confirmed at some moment. It cannot say which tabs have already taken that filter up, so the condition stays true for each loaded tab on every later selection.

Suppose the page opens with an empty service type and no dates, tabs 0 and 2 have both loaded, and the user confirms type "05" with the range "2024-01-01" to "2024-01-31" on tab 0. Under the present lines tab 0 reloads at once, which is right. Going to tab 2 calls `changeFilter`, also right, because its list is still unfiltered. Going back to tab 0 calls it again, although tab 0 already took this filter, and moving between the two keeps triggering it for as long as the user does so.

What the page lacks is a memory, per tab, of the filter its list was last asked to show. I keep that in an array, `shownFilters`, with the same index as `fragments`. Each entry is a small `ShownFilter` holding the service type, start date and end date. The existing fields `serviceType`, `startDate` and `endDate` remain the single statement of the filter in force, and the array is only compared against them.

With that in place the same example runs differently. Confirming on tab 0 reloads it and records "05" with the January range at index 0. Selecting tab 2 finds the entry made at setup, an empty type with empty dates, which does not match, so it reloads and records the new values. Returning to tab 0 finds a match, so the fields are written as before and nothing is fetched. The next visit to tab 2 matches as well.

A smaller option is a set of booleans marking tabs as stale, or a counter that goes up on each confirmation. Either stops the repeats, but both treat every confirmation as a new filter. If the user confirms the January range, thinks better of it and confirms the former choice again without visiting tab 2, that tab's list is already correct, and only a comparison of values notices this. It also covers confirming the same choice twice: the current tab reloads because the user asked for it, and the others stay put.

The delicate case is a tab that has not loaded when it is selected. The pager is moved before the filter is handed over, so the fragment may already have begun its first load with older values. Today's code recovers by accident, since the next visit reloads it anyway. If I recorded the new filter as shown at the moment I merely wrote the fields, that recovery would be gone and a wrong list could stay.

So when an unloaded tab receives values that differ from its entry, I set the entry to null, meaning that what the list shows is not known. The next selection after loading then reloads it once and records a definite value. Leaving the old entry in place would be wrong: tab 3 could load with "05", the user could return to the empty filter, and the setup entry would match while the list still showed "05". One extra fetch in this case is a fair price for never trusting a guess.

Before any filter is confirmed nothing should change. Each entry is filled at setup with the service type the fragment is created with and the current dates, so every comparison matches and selection only writes the fields, exactly as the false `filterApplied` does now. This assumes a new fragment treats its own starting dates as no date range. That is probably so, but it is worth checking in `OrderFragment`.

The repeated reload has one useful side effect today: leaving a tab and coming back serves as a refresh, though only after a filter was confirmed. Taking it away needs a deliberate replacement, and `onTabReselected` is empty. Tapping the selected tab will therefore reload its list with the filter in force, whether or not one was confirmed. I limit it to fragments that have loaded, so an impatient tap does not start a second request on top of the first load.

I put the shared part into `reloadWithFilter`, which calls `changeFilter` and records the values together. The confirmation path, the tab switch and the repeated tap all go through it, so no reload can leave the record behind. `syncFilter` holds the choice between reloading and handing over, which leaves the listener with one call. On confirmation the visible fragment is still reloaded unconditionally with the same three values as now.

The record says what was requested, not what arrived. If a request fails, coming back to the tab will not retry it on its own, whereas today it would after a confirmation. I accept that because the second tap gives an explicit retry. Making the record depend on success would need a signal from the fragment, and that widens the work beyond this activity. The comparison uses `TextUtils.equals`, so a null date from the dialog is safe; null against an empty string counts as different and costs at most one more reload per tab for that choice.

Nothing changes for the code around the activity. `OrderTypesCallback` still delivers its result through `setOrderTypes`, the view binding still calls `onClick`, and the injected `serviceType` keeps its name and visibility. `filterApplied` is private and has no job left once the comparison exists, so it goes. The description at the top of the class mentions it and the old switching rule, so that text has to follow.

A test should count `changeFilter` calls per fragment. After one confirmation on tab 0 with tab 2 loaded, alternating between them several times should give exactly one call on each. A tab first selected while unloaded should receive the three fields, reload once on its next loaded visit and then stay quiet. Going from the empty filter to "05" and back should still reload such a tab. With no confirmation, switching loaded tabs should give no calls, and tapping the selected loaded tab should give one.

@@ -3,10 +3,12 @@
  * mirrored by a TabLayout, with a service-type and date filter laid over it. initEventAndData
  * resets the shared selectedPosition and the date range, then setupTabsAndPager builds the
  * tabs, fragments and listeners and opens the tab chosen by the injected tabType. Confirming the
- * filter dialog stores serviceType, startDate and endDate, sets filterApplied and pushes the
- * values to the current fragment. Switching tabs later either refreshes the target fragment or
- * only hands it the saved values. The filter dialog needs orderTypes first, which come through
- * setOrderTypes or are requested when the filter button is pressed.
+ * filter dialog stores serviceType, startDate and endDate and reloads the current fragment with
+ * them. shownFilters records the filter each tab was last asked to show, so switching tabs later
+ * refreshes the target fragment only when its list may differ from the saved values, and
+ * otherwise just hands them over. Tapping the selected tab again reloads its list. The filter
+ * dialog needs orderTypes first, which come through setOrderTypes or are requested when the
+ * filter button is pressed.
  */
 package cn.fenrator.dcb.activity.baseService;
 
@@ -109,9 +111,30 @@
     public String tabType = "";
 
     /**
-     * 如果使用Filter选择了日期类型或者详细日期，则设置为true。
-     */
-    private boolean filterApplied = false;
+     * 与fragments下标一致，记录每个tab的列表对应的筛选条件；null表示无法确定，加载后再次选中时需要刷新。
+     */
+    private ShownFilter[] shownFilters;
+
+    /**
+     * The service type and date range that the list of one tab was last asked to show.
+     */
+    private static class ShownFilter {
+        private final String serviceType;
+        private final String startDate;
+        private final String endDate;
+
+        ShownFilter(String serviceType, String startDate, String endDate) {
+            this.serviceType = serviceType;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        boolean matches(String serviceType, String startDate, String endDate) {
+            return TextUtils.equals(this.serviceType, serviceType)
+                    && TextUtils.equals(this.startDate, startDate)
+                    && TextUtils.equals(this.endDate, endDate);
+        }
+    }
 
     /**
      * 创建Tab的自定义视图
@@ -239,7 +262,11 @@
         orderBeans.add(new OrderBean("待使用", "03"));
         orderBeans.add(new OrderBean("退款/售后", "04"));
 
+        shownFilters = new ShownFilter[orderBeans.size()];
         for (int i = 0; i < orderBeans.size(); i++) {
+            // Until a filter is confirmed every tab counts as showing the starting values, so
+            // plain tab switches do not reload anything.
+            shownFilters[i] = new ShownFilter(serviceType, startDate, endDate);
             // Every fragment starts with the same serviceType and its own tab code from the
             // matching bean.
             fragments.add(new OrderFragment().newInstance(serviceType, orderBeans.get(i).getTabType()));
@@ -308,19 +335,8 @@
                 // TabLayoutOnPageChangeListener added above.
                 order_Viewpager.setCurrentItem(selectedPosition);//使ViewPager切换到 tab.getPosition() 对应的页
 
-                // fragment已加载且已筛选过时直接刷新，否则只保存筛选参数
-                OrderFragment orderFragment = (OrderFragment) fragments.get(tab.getPosition());
-                // A fragment that has loaded is refreshed only after a filter has been confirmed.
-                // Otherwise the values are just stored on it for its own load. For example, after
-                // filtering on tab 0 and then tapping tab 2 before it has loaded, tab 2 only
-                // receives the fields.
-                if (orderFragment.dataLoaded && filterApplied) {
-                    orderFragment.changeFilter(serviceType, startDate, endDate);
-                } else {
-                    orderFragment.orderType = serviceType;
-                    orderFragment.startTime = startDate;
-                    orderFragment.endTime = endDate;
-                }
+                // fragment已加载且列表与当前筛选条件不一致时才刷新，否则只保存筛选参数
+                syncFilter(tab.getPosition());
                 updateTabStyle(tab, true);
                 try {
                     View view = tab.getCustomView();
@@ -366,6 +382,12 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the selected tab is an explicit refresh. It is ignored while the first
+                // load is still outstanding.
+                OrderFragment orderFragment = (OrderFragment) fragments.get(tab.getPosition());
+                if (orderFragment.dataLoaded) {
+                    reloadWithFilter(tab.getPosition());
+                }
             }
         });
 
@@ -410,14 +432,41 @@
         }
         startDate = dateConfig.getStartTime();
         endDate = dateConfig.getEndTime();
-        // From now on tab switches refresh loaded fragments instead of only storing values on
-        // them.
-        filterApplied = true;
 
         // Only the visible fragment reloads now; the others pick up the values when their tab is
         // selected.
-        OrderFragment orderFragment = (OrderFragment) fragments.get(order_Viewpager.getCurrentItem());
-        orderFragment.changeFilter(serviceType, dateConfig.getStartTime(), dateConfig.getEndTime());
+        reloadWithFilter(order_Viewpager.getCurrentItem());
+    }
+
+    /**
+     * Brings the fragment at this position in line with the current filter: a loaded list that may
+     * differ from it is reloaded, any other fragment only gets the values stored on it.
+     */
+    private void syncFilter(int position) {
+        OrderFragment orderFragment = (OrderFragment) fragments.get(position);
+        ShownFilter shown = shownFilters[position];
+        boolean upToDate = shown != null && shown.matches(serviceType, startDate, endDate);
+        if (orderFragment.dataLoaded && !upToDate) {
+            reloadWithFilter(position);
+            return;
+        }
+        orderFragment.orderType = serviceType;
+        orderFragment.startTime = startDate;
+        orderFragment.endTime = endDate;
+        if (!upToDate) {
+            // The first load may already be running with older values, so what the list will show
+            // is unknown; the next selection after loading reloads it once.
+            shownFilters[position] = null;
+        }
+    }
+
+    /**
+     * Reloads the fragment at this position with the current filter and records that filter.
+     */
+    private void reloadWithFilter(int position) {
+        OrderFragment orderFragment = (OrderFragment) fragments.get(position);
+        orderFragment.changeFilter(serviceType, startDate, endDate);
+        shownFilters[position] = new ShownFilter(serviceType, startDate, endDate);
     }
 
     private void showFilterPopup() {
